Notifications sometimes appear with no text at all. The text is read only from the "message" data key. A message whose text arrives in the notification payload instead (its body, and possibly its own title) shows just the app name with nothing under it. A message with no text anywhere still posts an empty notification and replaces the stored event/document data.

Wanted: the notification shows the text the server actually sent, whichever part of the message carries it, and uses the payload's title when there is one. A message with no text at all should post nothing and leave the stored data alone.

Today onMessageReceived reads the text with data.get("message") and passes it to sendNotification unchanged. The existing comment admits the weakness: a payload without that key gives null, and null becomes the content text. The title is always the app_name resource, so the only text that can differ between notifications is this content text, and the code can lose it.

There are two ways the text goes missing. In the first, the server sends a notification payload as well as, or instead of, the data map. In that case the human-readable text probably sits in the payload body, and RemoteMessage exposes it through getNotification().getBody(), with a getTitle() beside it. The present code never looks there. In the second, neither place has any text. The service still builds a notification whose only content is the app name. Before that, sendNotification calls NepNotificationManager.getInstance().setCurrentData(data), which overwrites whatever event or document data the previous, meaningful notification had stored. Because the notification id is always 0, the empty notification also replaces that previous one on screen.

My fix stays with the file's own job, which is turning a received message into something the user can read. The "message" data key stays the first choice, because the backend evidently uses it and changing its precedence could alter text that shows correctly today. Only when it is null or blank does the code fall back to the notification payload body. If the text is still blank after that, onMessageReceived returns before the settings check and before sendNotification. Nothing is posted, and the current data in NepNotificationManager is left as it was. The title follows the same pattern. It is the payload title when one exists and is not blank, and otherwise the app name as before.

I considered moving the fallback inside sendNotification. Resolving the text and title in onMessageReceived is cleaner, though, because that is where the RemoteMessage is in hand. sendNotification keeps receiving plain strings plus the data map, and gains a title parameter so the builder no longer hardcodes the app name. sendNotification is private, so its signature can change freely. The public constants and the injected deviceManager, which the generated members injector and the component's inject method rely on, are untouched.

I also considered posting a notification with placeholder text when nothing is found. That would invent content the server never sent, and it would still clobber the stored data. Dropping the message is the honest outcome. If the data map matters without any text, the sender should include text.

For "blank" I use a small private static helper that treats null, empty and whitespace-only strings alike. A message of "   " would otherwise produce a notification that looks empty. TextUtils.isEmpty would miss the whitespace case, and a helper keeps the two checks in onMessageReceived readable. The text itself is passed through untrimmed, so a non-blank message shows exactly as sent.

Example one: data is {notification_type: "Event", notification_id: "42"} and the notification payload has body "Meeting moved" and no title. Today the content text is null and the title is the app name. The intent carries "Event" and "42", and the stored data becomes that map. With the change, the content text is "Meeting moved" and the title stays the app name. The extras and stored data are the same as today.

Example two: an empty data map and no notification payload. Today an empty notification is posted with id 0, replacing any visible one, and setCurrentData receives an empty map. With the change, nothing is posted and the previously stored data and visible notification survive. A caller reading NepNotificationManager will notice this difference. Still, an empty map was never useful to the code that handles the tap, which probably expects the type and id that belong to the notification it opens.

Edge cases: a payload title that is blank falls back to the app name, and a data "message" of only spaces falls back to the payload body. When the app is in the background and the message has a notification payload, the system probably displays it without calling onMessageReceived at all. This change therefore mainly affects foreground delivery and data-only messages, and behaviour in the background case stays as the platform decides. The settings check still defaults to true and still gates posting exactly as before. It simply runs after the text has been resolved.

A test should pin down the precedence: the data "message" wins over the payload body when both are present. It should also check that the payload body is used when "message" is absent or blank, and that the payload title replaces the app name only when it is non-blank. Finally, it should check that a message with no text in either place neither posts a notification nor calls setCurrentData. The class header comment and the comment above the old lookup also need rewording, since both describe the null-text behaviour that goes away.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token goes to the injected
- * DeviceManager, which stores it and tries to register it. An incoming message becomes one system
- * notification that opens ParentActivity, with the notification type and id put into the intent as
- * extras. Before posting, the full data map is stored in the NepNotificationManager singleton,
- * where other code can read it. No notification is posted when "EventsNotificationsEnabled" in the
- * "Settings" preferences is false.
+ * DeviceManager, which stores it and tries to register it. An incoming message with text becomes
+ * one system notification that opens ParentActivity, with the notification type and id put into the
+ * intent as extras. The text comes from the "message" data key or, failing that, from the body of
+ * the notification payload; the title is the payload's title if it has one, else the app name. A
+ * message with no text posts nothing and leaves the stored data as it was. Before posting, the full
+ * data map is stored in the NepNotificationManager singleton, where other code can read it. No
+ * notification is posted when "EventsNotificationsEnabled" in the "Settings" preferences is false.
  */
 package com.pridavio.nep.firebase;
 
@@ -79,18 +81,34 @@
         // Logs the whole data map at verbose level, message text included.
         Log.v("FIREBASE_RECEVIED", "received: " + remoteMessage.getData());
         Map<String, String> data = remoteMessage.getData();
-        // A payload with no "message" key gives null, and null becomes the notification's content
-        // text.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        // The "message" data key is preferred. When it is absent or blank, the body of the
+        // notification payload is used instead, so a message that carries its text only there
+        // still shows it.
         String message = data.get("message");
+        if (isBlank(message) && payload != null) {
+            message = payload.getBody();
+        }
+        // Without any text there is nothing to show, so no empty notification is posted and the
+        // data stored in NepNotificationManager is left as it was.
+        if (isBlank(message)) {
+            return;
+        }
+        // The app name stays the title unless the notification payload carries its own.
+        String title = payload != null ? payload.getTitle() : null;
+        if (isBlank(title)) {
+            title = getResources().getString(R.string.app_name);
+        }
 
         SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
         // The setting defaults to true, so notifications appear unless the value was stored as
         // false.
         if (prefs.getBoolean("EventsNotificationsEnabled", true))
-            sendNotification(this, message, data);
+            sendNotification(this, title, message, data);
     }
 
-    private void sendNotification(Context context, String messageBody, Map<String, String> data) {
+    private void sendNotification(Context context, String title, String messageBody,
+                                  Map<String, String> data) {
 
         // Either value is null when its key is absent, and it is still put into the intent as an
         // extra.
@@ -151,7 +169,7 @@
         // here decide how the notification behaves.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setPriority(Notification.PRIORITY_MAX)
@@ -165,4 +183,12 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them gives the user
+     * anything to read.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
